A stored device record whose last sync time lies in the future is treated as freshly synced. This happens when the device clock ran ahead at sync time and was corrected later. Until the clock passes that time plus a day, isEquals can report the record as current, so the daily expiry does not work for that whole period. A last sync clearly ahead of the current time should make the record out of date, like one older than a day. A lead of up to five minutes should still count as valid, and the one-day limit should stay as it is.

isLastSyncValid decides whether lastSync, a time in seconds, is recent enough for the stored record to count as current. It makes one comparison: the current time in seconds must be at most lastSync plus 86400. That catches a sync that is too old, but puts no limit on the other side. Any lastSync ahead of the current time satisfies the comparison, however far ahead it is.

Such a value is easy to get, because System.currentTimeMillis() follows the wall clock, and the user or the network can move that clock backwards. If a sync is recorded while the clock is wrong and the clock is then corrected, the stored time lies in the future. The check is meant to expire a record after a day, yet here it keeps the record valid until the clock has caught up and a further day has passed. During that time isEquals depends only on the UID and the descriptive fields, so the caller probably skips the regular sync.

Suppose the clock was far ahead and lastSync was stored as 1800000000, and the corrected time is 1700000000. The present comparison asks whether 1700000000 is at most 1800086400, which is true, and it stays true for more than three years. With a window around the current time, the valid range runs from 1699913600 to 1700000300. The stored value falls outside it, so isEquals returns false.

An ordinary record must not change its result. With the same current time, a lastSync of 1699996400, one hour old, is valid today and lies inside the new window. The old edge also stays exact: 1699913600 is accepted under both forms, and 1699913599 is rejected under both. Requiring lastSync to be at least the current time minus 86400 is the same condition as the present one, only rearranged. A null lastSync keeps returning false, now through an early return instead of the let and run pair.

The simplest repair would be to reject every lastSync greater than the current time. I think that is too strict, because clocks are often adjusted by a few seconds, and lastSync may have been set from a clock other than the device's. A record synced a moment ago would then be judged out of date for no useful reason. I therefore allow a lead of 300 seconds, which covers small corrections and is tiny next to the one-day validity. Clamping a future lastSync to the current time is no alternative, since it would make the record look fresh on every call and keep the same fault.

The two limits become named constants, so that the window reads clearly and the bare 86400 goes away. I make them private top-level constants instead of putting them in a companion object, because the class is serialized by Gson and its body should hold only the serialized fields and the comparison logic. The function's signature and the stored format stay the same. The comments that describe the sync check need to mention the future case as well, or they would be incomplete about when two records are unequal.

One consequence should be checked where lastSync is assigned. If that value comes from a server and the device clock is more than five minutes slow, the record will be judged out of date right after each sync, which probably means extra syncs until the clock is right. I prefer that to skipping syncs for an unbounded period. The assignment must also really be in seconds, as the function's comment says, because a value in milliseconds would now be rejected as far in the future.

Tests already assert that a stored record equals a current one and that the reverse comparison is false, and a recent lastSync keeps that outcome. New cases should use a matching UID and matching fields and vary only lastSync. An hour ahead of the current time should give false, and a minute ahead should give true. An hour old should give true, and two days old should give false. Those offsets stay well away from the exact limits, so the seconds that pass during a test run cannot change the result.

@@ -2,7 +2,8 @@
  * Describes the device and app for syncing, serialized by Gson. Most fields take defaults from
  * Build and the default time zone when the object is built. isEquals checks whether this stored
  * record is still current: it must belong to this device, be synced within the last day, and match
- * the other record's descriptive fields.
+ * the other record's descriptive fields. A sync time that lies in the future, beyond a small
+ * tolerance for clock differences, does not count as synced.
  */
 package com.milerix.manager.device.entity
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.TimeZone
+
+/**
+ * How long a sync stays valid, in seconds (one day).
+ */
+private const val SYNC_VALIDITY_SECONDS = 86400L
+
+/**
+ * How far lastSync may lie ahead of the current time, in seconds (five minutes). This absorbs
+ * small clock corrections without accepting a sync time that is plainly wrong.
+ */
+private const val CLOCK_TOLERANCE_SECONDS = 300L
 
 @Suppress("MemberVisibilityCanBePrivate")
 class APDevice {
@@ -70,8 +82,8 @@
             return false
         }
 
-        // Uses only this record's lastSync, so a null or stale sync makes the records unequal even
-        // when every field matches.
+        // Uses only this record's lastSync, so a null, stale or future sync makes the records
+        // unequal even when every field matches.
         if (!isLastSyncValid()) {
             return false
         }
@@ -138,15 +150,19 @@
     }
 
     /**
-     * Treats lastSync as seconds. It is valid while the current time is at most 86400 seconds
-     * after it; for example, a lastSync of 1000 stays valid until time 87400, and a null lastSync
-     * is never valid.
+     * Treats lastSync as seconds. It is valid while the current time is at most
+     * SYNC_VALIDITY_SECONDS after it and at most CLOCK_TOLERANCE_SECONDS before it; for example,
+     * a lastSync of 1000 is valid from time 700 until time 87400. A null lastSync is never valid.
      */
     private fun isLastSyncValid(): Boolean {
-        return lastSync?.let {
-            (System.currentTimeMillis() / 1000) <= (it + 86400)
-        } ?: kotlin.run {
-            false
-        }
+        val syncedAt = lastSync ?: return false
+        val now = System.currentTimeMillis() / 1000
+
+        // The device clock can be set back after a sync. Without an upper bound, a lastSync taken
+        // from the wrong clock would stay valid until the corrected clock caught up with it.
+        val oldestValid = now - SYNC_VALIDITY_SECONDS
+        val newestValid = now + CLOCK_TOLERANCE_SECONDS
+
+        return syncedAt in oldestValid..newestValid
     }
 }
